Each cat scene lasts exactly as long as its fixed clips. Grandma strokes the cat through one default clip, the cat takes one drink, shakes the tree once, and waits beside the fisher for one clip. A script that wants a longer petting or a thirstier cat has no way to ask for it.

Let whoever starts one of the four scenes choose how many times its middle part plays, while the opening and closing still play once. A longer drink should empty the bowl accordingly, and a count below one should be rejected. Scenes started without a count must behave as today.

The base class CatScene takes a list of clip names and its fillTasks queues each of them once, followed by an EndCommand. Every concrete scene hands over three names: an opening, a middle and a closing. The middle one is the actual activity, such as scene/milk_bowl/drink or scene/tree/shake, and it gets the same single play as the transitions around it. Nothing in the constructors lets a caller influence that, so the length of a scene is settled by the clip names alone.

A caller could imitate a longer scene today only by starting the same scene again. That looks wrong, because the cat would finish the closing clip and then go through the opening once more. It would also record the visit a second time, since BenchGrandmaAnimation and MilkBowlAnimation both do that in onStop. The repetition therefore belongs inside one scene, between its opening and its closing.

Writing the middle name several times in the clip list would work for a fixed length, but each subclass would then need its own logic to build the list, and the count would not be available elsewhere. I prefer a count on CatScene, called rounds, with a default of 1. It comes after the vararg, so it can only be passed by name and cannot be mistaken for a clip. The four scenes accept the same count as an optional second parameter and pass it on. The scripts that create these scenes give only the actor, so those calls compile as they stand and get a count of 1.

I need a rule for what counts as the middle. Going by position is enough: any clip that is neither at index 0 nor at the last index is repeated, and the others play once. For the three-clip scenes that selects exactly the second name. A scene with one or two clips has no middle, so the count changes nothing there and neither clip is played twice by accident. With four clips, each of the two inner ones would repeat in place before the next begins, which I state in the class comment because a reader might expect the pair to alternate.

Take the tree scene as an example. The present loop queues up, shake, down and then the end command. With the default count the new loop queues the same sequence, since every clip is played once. With a count of 3 it queues up, shake, shake, shake, down and then the end command, so the cat climbs once and comes down once.

The milk bowl needs more than the base class can give. On stopping, it takes a flat 0.34 from the fullness and holds the result at zero. If the cat drank three times for the same 0.34, the animation and the bowl would disagree. I multiply the amount by the count, which is why rounds is a protected property and not a private one. Starting from a fullness of 1, the present code leaves about 0.66, and a count of 1 gives the same. A count of 2 leaves about 0.32. A count of 3 would come to slightly below zero, and the existing lower bound turns that into 0.

A count of zero would skip the activity altogether, and a negative one would be worse, because the multiplied amount would then add milk to the bowl. I reject anything below one with a require in CatScene, so all four scenes fail at construction with a message that contains the value. Quietly raising such a count to 1 would hide a mistake in the calling script.

One limit remains. The bowl is reduced in onStop by the full amount, whether or not every drink was played. If a scene can be interrupted, which probably depends on the script base, a cat that is disturbed early still empties the bowl as though it had finished. The present code already charges its 0.34 in the same way, but a higher count makes the gap larger. Counting finished drinks would need a hook between animations, and I would rather leave that apart from this feature.

Tests should pin down the queued order for counts of 1 and 3, and show that the first and last clips appear once in both. For the bowl, they should check the fullness after counts of 1, 2 and 3 from a full bowl, and that the visit is recorded once whatever the count. A count of 0 should throw an IllegalArgumentException. A small CatScene subclass with two clips and a high count is worth adding too, because it guards the rule about positions.

@@ -34,19 +34,39 @@
     override fun onIdle() = playAnimation("walk/tracks/look_down")
 }
 
-/** Plays clips in order, then ends. */
-abstract class CatScene(actor: SpineActor, private vararg val clips: String) : CatScriptBase(actor) {
+/**
+ * Plays clips in order, then ends.
+ * The first and the last clip play once, each clip between them plays [rounds] times in a row.
+ */
+abstract class CatScene(
+    actor: SpineActor,
+    private vararg val clips: String,
+    protected val rounds: Int = 1
+) : CatScriptBase(actor) {
+    init {
+        require(rounds > 0) { "rounds must be positive: $rounds" }
+    }
+
     protected val times: GameTimes
         get() = landscape.gameTimes
 
     override fun fillTasks() {
-        clips.forEach { playAnimation(it) }
+        clips.forEachIndexed { index, clip ->
+            val isMiddle = index > 0 && index < clips.lastIndex
+            repeat(if (isMiddle) rounds else 1) { playAnimation(clip) }
+        }
         addCommand(EndCommand())
     }
 }
 
 /** Petted by grandma on the bench; the visit is remembered. */
-class BenchGrandmaAnimation(actor: SpineActor) : CatScene(actor, "scene/grandma_pet/start", "scene/grandma_pet/default", "scene/grandma_pet/end") {
+class BenchGrandmaAnimation(actor: SpineActor, rounds: Int = 1) : CatScene(
+    actor,
+    "scene/grandma_pet/start",
+    "scene/grandma_pet/default",
+    "scene/grandma_pet/end",
+    rounds = rounds
+) {
     override fun onStop() {
         super.onStop()
         times.visitBench()
@@ -54,10 +74,22 @@
 }
 
 /** At the tree while grandpa fishes, until caught. */
-class FishingTreeAnimation(actor: SpineActor) : CatScene(actor, "scene/fisher/start", "scene/fisher/default", "scene/fisher/fishing_busted")
+class FishingTreeAnimation(actor: SpineActor, rounds: Int = 1) : CatScene(
+    actor,
+    "scene/fisher/start",
+    "scene/fisher/default",
+    "scene/fisher/fishing_busted",
+    rounds = rounds
+)
 
-/** Drinks from the bowl: the bowl is in use meanwhile and empties; the visit is remembered. */
-class MilkBowlAnimation(actor: SpineActor) : CatScene(actor, "scene/milk_bowl/start", "scene/milk_bowl/drink", "scene/milk_bowl/end") {
+/** Drinks from the bowl: the bowl is in use meanwhile and empties, more for more rounds; the visit is remembered. */
+class MilkBowlAnimation(actor: SpineActor, rounds: Int = 1) : CatScene(
+    actor,
+    "scene/milk_bowl/start",
+    "scene/milk_bowl/drink",
+    "scene/milk_bowl/end",
+    rounds = rounds
+) {
     override fun onStart() {
         landscape.milkBowl.isActive = true
     }
@@ -65,10 +97,16 @@
     override fun onStop() {
         super.onStop()
         landscape.milkBowl.isActive = false
-        landscape.milkBowl.fullness = (landscape.milkBowl.fullness - 0.34f).coerceAtLeast(0f)
+        landscape.milkBowl.fullness = (landscape.milkBowl.fullness - 0.34f * rounds).coerceAtLeast(0f)
         times.visitMilkBowl()
     }
 }
 
 /** Climbs the tree and shakes it. */
-class TreeShakeAnimation(actor: SpineActor) : CatScene(actor, "scene/tree/up", "scene/tree/shake", "scene/tree/down")
+class TreeShakeAnimation(actor: SpineActor, rounds: Int = 1) : CatScene(
+    actor,
+    "scene/tree/up",
+    "scene/tree/shake",
+    "scene/tree/down",
+    rounds = rounds
+)
